The video folders button opens the folder screen whenever it is pressed, whatever state the video list is in. If storage permission was denied, or has not been answered yet, the folder screen opens over an empty list with no hint why. If the permission is later granted in the system settings, or new videos are added, the list is never refreshed because loading only happens at start-up. Pressing the button should always show the folders for the videos on the device right now. Without the permission, it should ask for it, open the folders once it is granted, and say briefly why nothing opens when it is refused.

Right now the button's click listener does nothing but start Em_FolderActivity. The video list is filled only in onCreate, when READ_EXTERNAL_STORAGE is already held, or in onRequestPermissionsResult after a grant for REQUEST_READ_STORAGE. The header comment already admits the consequence: the folder screen can open before any load and then works from whatever the static field holds, which on a first run is an empty list. Em_FolderActivity only builds its tree when videoRows_without_native is non-null and has more than zero entries, so an empty list gives an empty screen.

There are three concrete ways to end up there. The user denies the prompt and presses the button. The user presses the button while the prompt is still up or was cancelled. The user grants the permission later in the system settings and comes back. In that last case nothing ever calls loadVideos again for as long as the activity lives. There is a fourth, softer case too: videos recorded or downloaded after start-up never show, because the list is a snapshot taken in onCreate.

The root cause is that opening the folders and loading the list are independent. The fix is to tie them together. A press of the button should make sure the permission is held, load fresh, and only then start the folder screen. I will move the click handling into a small openFolders method. If the permission is held, it calls loadVideos and then starts Em_FolderActivity. If it is not held, it requests the permission instead of opening anything.

For the permission-missing path, the folders should open once the user grants from that prompt. That means the callback has to know the request came from the button and not from onCreate. I'll add a second request code, REQUEST_READ_STORAGE_FOR_FOLDERS with value 2, and keep REQUEST_READ_STORAGE at 1. On a grant, both codes load the videos. Only the button's code then starts Em_FolderActivity. On a denial, or an empty grantResults from a cancelled request, the onCreate code still does nothing, as before. The button's code shows a short Toast so the press does not look ignored. Any other request code is still ignored entirely. The permission check appears twice now, so I'll pull it into a private hasReadPermission method and use it in onCreate as well. That requires importing android.widget.Toast.

I considered simply disabling the button until a load has happened. That would fix the empty-list symptom, but it leaves a denied user with a dead button and no way to re-ask. It also does nothing for a grant made in settings or for stale results. Another option is reloading in onResume. That would catch the settings case, but it queries the media store on every return to the screen even when the user never opens the folders, and it still lets the button open an empty list while permission is missing. Loading on the press targets exactly the moment the list is consumed.

Reloading on every press does run the media store query on the main thread each time. The existing loadVideos already does that in onCreate and in the callback, and it only projects the DATA column with no sort, so one query per press is in line with what the file already accepts. Moving loading off the main thread would be a larger, separate change. Because loadVideos swaps in a new list rather than mutating the old one, a folder screen that is already running keeps its own reference and is not disturbed.

Here is a worked example. Say the permission is not held and the user presses the button. Today, Em_FolderActivity starts and reads an empty videoRows_without_native, size 0, so it builds nothing. With the new lines, no activity starts. A permission request with code 2 goes out. If it is granted and the media store holds three videos, loadVideos assigns a list of three VideoModel entries, and then Em_FolderActivity starts and sees size 3. If it is denied, grantResults[0] is PERMISSION_DENIED, nothing loads, the Toast appears, and the list stays as it was.

A second example is a grant made in settings after a denial at start-up. Today, pressing the button opens folders over the empty list, because the only loads happened in onCreate and the callback. With the new lines, hasReadPermission returns true on the press, so loadVideos runs first and the folder screen gets the current paths.

Callers should be unaffected where it matters. The public static field keeps its name and type, and Em_FolderActivity and its test still read and assign it directly. The existing test feeds getLastRequestedPermission().requestCode back into onRequestPermissionsResult. After onCreate that code is still 1, and a grant still loads the paths into the field. A test should pin down several things. A press without permission starts no activity and requests with the button's code. A grant for that code loads the list and starts Em_FolderActivity. A denial for it starts nothing and leaves the field untouched. A press with permission held picks up media added after onCreate. I will also update the header comment, which currently says the button works at any time and may see the earlier contents, and the comment on the request code so that it describes both codes.

@@ -1,8 +1,9 @@
 /*
- * Loads video paths either in onCreate, when READ_EXTERNAL_STORAGE is already held, or in the
- * permission callback once it is granted. Each load swaps a new list into the static field. The
- * folder button works at any time, so Em_FolderActivity may open before any load and then sees the
- * field's earlier contents, which is an empty list on a first run.
+ * Loads video paths in onCreate when READ_EXTERNAL_STORAGE is already held, in the permission
+ * callback once it is granted, and again each time the folder button is pressed. Each load swaps
+ * a new list into the static field. The folder button opens Em_FolderActivity only while the
+ * permission is held and right after a fresh load, so it never sees a list older than the press;
+ * without the permission it asks for it first and opens the folders once it is granted.
  */
 package allapp.videos.graphsoft.downloader;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +36,14 @@
      */
     public static ArrayList<VideoModel> videoRows_without_native = new ArrayList<VideoModel>();
     /**
-     * Request code matched in onRequestPermissionsResult; any other code is ignored there.
+     * Request code for the request made in onCreate; a grant only loads the videos.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Request code for the request made by the folder button; a grant loads the videos and then
+     * opens the folders. Any other code is ignored in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE_FOR_FOLDERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
         findViewById(R.id.btn_video_folders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Em_FolderActivity.class));
+                openFolders();
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadVideos();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
@@ -60,11 +67,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE && requestCode != REQUEST_READ_STORAGE_FOR_FOLDERS) {
+            return;
+        }
         // A denial, or an empty grantResults from a cancelled request, loads nothing and leaves
         // the list as it was.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (requestCode == REQUEST_READ_STORAGE_FOR_FOLDERS) {
+                Toast.makeText(this, "Storage permission is needed to show video folders", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        loadVideos();
+        if (requestCode == REQUEST_READ_STORAGE_FOR_FOLDERS) {
+            startActivity(new Intent(getApplicationContext(), Em_FolderActivity.class));
+        }
+    }
+
+    /**
+     * Opens Em_FolderActivity over a freshly loaded list, so videos added since the last load show
+     * up and a grant made in the system settings takes effect. Without READ_EXTERNAL_STORAGE the
+     * permission is asked for instead, and the folders open from the callback once it is granted.
+     */
+    private void openFolders() {
+        if (!hasReadPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_FOR_FOLDERS);
+            return;
+        }
+        loadVideos();
+        startActivity(new Intent(getApplicationContext(), Em_FolderActivity.class));
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
